Amounts and integers typed with a space between thousands, such as "1 234,50" or "1 234", are rejected with a NumberFormatException, although the decimal comma is already accepted and the two usually go together. Accept correctly grouped numbers, including ones pasted with a non-breaking space. Misplaced spaces, as in "12 50", must still be rejected, because a wrong guess would change the sum on an invoice.

parseAmount already allows for a European way of typing: it turns a comma into a dot before it calls the BigDecimal constructor. The same locales commonly write a space between thousands, and nothing here handles that. For "1 234,50" the present code builds "1 234.50", and BigDecimal throws NumberFormatException on the space. parseInteger has the same gap, because it passes the text directly to toInt, so "1 234" throws too. Text copied from a formatted invoice or a web page often has a non-breaking space in that position, and that fails in the same way.

The shortest fix would be to delete every space before parsing, but I don't want that for money. It would read "12 50" as 1250, when the user may well have meant 12,50, and the mistake would pass without any sign. I therefore drop spaces only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of exactly three digits, each preceded by a single space, and finally an optional fraction. Any other text goes on unchanged and meets the same parser as today. A locale-aware NumberFormat is the other candidate, but its result would depend on the device locale, and its parse method can stop at the first character it does not understand instead of rejecting the text.

Both functions need the same rule, so it belongs in one private helper, withoutGrouping, which each calls in its else branch. The checks for null, empty text and a lone separator stay ahead of it, so those inputs still give null from parseAmount and 0 from parseInteger. In the pattern I use the Unicode space separator class, since a plain \s does not reliably match the non-breaking space. Kotlin's isWhitespace covers the same characters when they are filtered out. The pattern is compiled on each call, which is cheap enough for text typed by a user.

With the new lines, "1 234,50" matches, becomes "1234,50" and then parses to 1234.50, while "-1 234 567" gives -1234567 from either function. "12 50" does not match, since its second group has two digits, so it still throws NumberFormatException. "1 234,5" given to parseInteger loses its space, but toInt still rejects the comma. Leading spaces are a separate matter: " 3" is not a grouped number, so parseInteger still throws on it, as its comment says. Input without spaces never matches the pattern, so "12,50" and "1.234,5" behave exactly as they do now.

Tests should pin down the grouped cases for both functions, with a plain space, U+00A0 and U+202F. The rejections matter just as much: "12 50", "1234 567" and a doubled space between groups should all keep throwing. The comments above both functions need to mention grouping, because the one on parseInteger currently says that other text is not cleaned.

@@ -166,27 +166,39 @@
                 }
             }
 
-    // A comma becomes a dot, so "12,50" parses to 12.50. Empty text or a lone separator gives
-    // null. Any other text that is not a number, such as "1.234,5" (which becomes "1.234.5"),
-    // makes the BigDecimal constructor throw NumberFormatException.
+    // Drops the spaces between thousands, so "1 234,50" becomes "1234,50". Text that is not grouped
+    // in threes, such as "12 50", is returned unchanged, so that the parsers reject it instead of
+    // guessing which number was meant.
+    private fun withoutGrouping(text: String): String
+    {
+        // \p{Zs} matches the plain space as well as the non-breaking ones found in pasted text.
+        val grouped = Regex("""[+-]?[0-9]{1,3}(\p{Zs}[0-9]{3})+([.,][0-9]*)?""")
+        return if (text.matches(grouped)) text.filterNot { it.isWhitespace() } else text
+    }
+
+    // A comma becomes a dot, so "12,50" parses to 12.50. Spaces between thousands are accepted, so
+    // "1 234,50" parses to 1234.50. Empty text or a lone separator gives null. Any other text that
+    // is not a number, such as "12 50" or "1.234,5" (which becomes "1.234.5"), makes the
+    // BigDecimal constructor throw NumberFormatException.
     @JvmStatic
     fun parseAmount(text: String?): BigDecimal? =
             when
             {
                 text == null || text.isEmpty() || text == "." || text == "," -> null
-                else                                                         -> BigDecimal(text.replace(
+                else                                                         -> BigDecimal(withoutGrouping(text).replace(
                         ",",
                         ".").toString())
             }
 
-    // Empty text or a lone separator gives 0. Other text is not cleaned, so "1,5" or " 3" makes
-    // toInt throw NumberFormatException.
+    // Empty text or a lone separator gives 0. Spaces between thousands are accepted, so "1 234"
+    // gives 1234. Other text is not cleaned, so "1,5", "12 50" or " 3" makes toInt throw
+    // NumberFormatException.
     @JvmStatic
     fun parseInteger(text: String?): Int =
             when
             {
                 text == null || text.isEmpty() || text == "." || text == "," -> 0
-                else                                                         -> text.toInt()
+                else                                                         -> withoutGrouping(text).toInt()
             }
 
     @JvmStatic
